Liking a post in the feed only works through the small heart button. Pressing and holding the post's picture does nothing special: on release it behaves like an ordinary tap and opens the swap room. Users should be able to long-press the picture to like the post, with the same heart, count, score and save as the button. A long press should never remove a like.

Today the picture in each row has only a click listener, the holder itself. Its `onClick` sends `R.id.image` to `mListener.onViewSwapRoom(post)`. No long-click listener is set, so holding the picture and then letting go counts as a plain tap and opens the swap room. All the like logic sits in the `R.id.favourite_button` branch of that same `onClick`. That branch flips the icon, adds or removes the current uid in `likers`, works out `relevanceScore` from the like count and the post's age, updates `likeLabel`, and merges the post into the Feed collection.

I want the long press to reuse that branch rather than copy it. Copying would leave two versions of the score formula that could drift apart. Moving the branch into a separate method would also work, but it means relocating about thirty lines of closely commented arithmetic for no gain. Instead, the long-click listener calls the holder's own `onClick(favouriteButton)`. The switch then takes exactly the path a tap on the heart takes. I call `onClick` directly rather than `favouriteButton.performClick()`, so no click sound plays for a button the user never touched.

The one behavioural difference is that a long press only likes. Before forwarding, the listener checks `likers.contains(...getUid())`. If the user already likes the post it does nothing, so holding a liked picture can never take the like away. The listener returns true in both cases. That consumes the gesture, so the tap that would otherwise follow on release does not also open the swap room. It also lets the view give its usual long-press haptic response. Like the existing handlers, the listener reads `likers` and `post` at the moment of the press. Those hold whatever `bindView` last put there, so a recycled holder likes the post it currently shows. Both fields are set before a row can be touched. The header comment also needs a sentence describing the new gesture, since it lists what each control does.

Example: a post 600 s old has 2 likers, not including the current user. Today a long press on its picture opens the swap room and changes nothing. With the listener, `likers` grows to 3 and the score rises by 3 / 600 = 0.005. The label reads 3, the heart fills, the post is merged into Feed, and the swap room stays closed. For a post the user already likes, a long press today again opens the swap room. Afterwards it leaves the likers, score and icon untouched and opens nothing.

A test should pin down three things. A long press on an unliked post behaves exactly like a tap on the heart, with the same score delta and the same write. A long press on a liked post writes nothing and keeps the like. A long press never reaches `onViewSwapRoom`. Ordinary taps on the picture, swap and comment buttons and the heart should keep working as they do now.

@@ -3,8 +3,9 @@
  * holder remembers the post it last bound. Taps on the image, swap and comment buttons hand that
  * post to the Interface listener. The favourite button toggles the signed-in user's like locally,
  * recalculates the post's relevance score and merges the post back into the Firestore Feed
- * collection. The list given to the constructor is kept and changed in place by refill and
- * clearItems.
+ * collection. A long press on the image likes a post the user does not like yet, with the same
+ * score update and save as the favourite button, and never removes a like. The list given to the
+ * constructor is kept and changed in place by refill and clearItems.
  */
 package ai.belvivia.android.feed;
 
@@ -121,6 +122,18 @@
             favouriteButton = itemView.findViewById(R.id.favourite_button);
 
             hairModelImage.setOnClickListener(this);
+            // A long press on the picture likes the bound post through the favourite button's own
+            // branch of onClick. It only likes: a post the user already likes is left as it is.
+            // The press is always consumed, so releasing it does not also open the swap room.
+            hairModelImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!likers.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                        ViewHolder.this.onClick(favouriteButton);
+                    }
+                    return true;
+                }
+            });
             // Reads the post field at click time, so it swaps whichever post is bound to this row
             // when tapped.
             swapButton.setOnClickListener(new View.OnClickListener() {
